The number and name form can only be submitted by tapping OK. Someone who has just typed the name has to leave the keyboard to finish, and no keyboard action is set for either field. Pressing Done on the soft keyboard, or Enter on a hardware one, in the name field should do exactly what OK does, once per press. The number field should offer Next. When the number is blank, the existing message should still appear, but the cursor should also land in the number field, whether the user came from the keyboard or from OK.

The form has two text fields and one way to submit them. The number field is set to number input and a single line, the name field to a single line, and neither says anything about what the keyboard's action key should do or listens for it. Submission lives entirely in the 145 case of onClick, which is commented as OK. So the action key on the name field is whatever the platform picks, and whatever it picks, this class never hears about it.

That is awkward for a form this small. The natural order is number, then name, then done, and the last step is the only one that forces the hand off the keyboard. When the keyboard covers the lower part of the window, the user may even have to dismiss it before reaching OK. The gap is just a missing connection between the name field and the submit code that already exists.

I set the two actions explicitly: Next on the number field and Done on the name field. The platform probably guesses Next for the first one already, but the guess depends on what it finds focusable below, and on the name field that same guess may well lead towards the button bar instead of offering Done. Naming both makes the sequence fixed, and Done is the label that matches what the key is going to do.

For the submit itself, the activity becomes the editor action listener of the name field, just as it is already a View.OnClickListener. The listener passes the view with id 145 to onClick. The alternative is to pull the body of the OK case into a method of its own and call it from both sides. That is tidy, but it moves every line of a case that works today for the sake of one extra caller. Going through onClick keeps a single path, so the blank check, the returned result and the background check that the header describes cannot drift apart between tap and key. It does rely on the OK button carrying id 145, which the header's remark about routing by view ids and the case label both say.

The hardware Enter key needs separate care. The platform reports it to the same listener with IME_NULL and the key event, first for the press and, if the press was consumed, again for the release. Submitting on every call would submit twice, which for a number without a name would start two checks. I consume both calls but act only on ACTION_UP. Holding the key produces repeated presses but one release, so it still submits once, and it matches how a button reacts when it is let go.

Take the number 5551234 and the name Ann. At present, Done or Enter in the name field reaches no code in this class, so nothing is submitted until OK is tapped. With the listener in place, Done arrives as IME_ACTION_DONE and goes into the 145 case at once. Enter arrives as a press, which is swallowed, and then as a release, which enters the same case. Either way the two values are treated as they are for a tap.

Now take a number field holding nothing, or three spaces, with Ann in the name field. The trimmed length is 0, so the present code shows the toast and returns with the focus wherever it was. From the keyboard that would be poor: the cursor stays in the name field, and the next digits typed would be appended to Ann. So the blank branch also asks for focus on the number field. This applies to a tap on OK too, which I think is right, since the message is about that field in both cases. The message text and its duration are untouched, and the form still stays open.

For Done the listener returns true, which tells the platform the action is handled, so its usual closing of the keyboard probably does not happen. That suits the blank case, where the user needs the keyboard for the number straight away. In the other cases either the activity finishes or the check takes over. Any other action id returns false and keeps its default handling.

Nothing changes for the rest of the program. The list activity launches this screen with a plain intent naming the class, and the check thread and the handler only call finish on it. The class gains an interface, and its existing members keep their names.

A test should pin down four things: Done with both values filled in finishes with the same result as a tap on OK; a press and release of Enter submits once, also when the press repeats; a blank number leaves the activity open with the number field focused, from the key and from the button; and an unrelated action id is reported as not handled. I would also try it by hand on a device with a physical keyboard, because the press and release sequence comes from the platform and not from this class.

@@ -1,8 +1,9 @@
 /*
  * Activity that collects a phone number and an optional contact name, with its whole view tree
  * built in code. onCreate reads the screen density and the mode flag, then buildLayout creates a
- * title, two input rows and an OK/Cancel bar. The buttons route to onClick by their view ids. On
- * OK, a number with a name is returned to the caller as the activity result. A number without a
+ * title, two input rows and an OK/Cancel bar. The buttons route to onClick by their view ids, and
+ * Done or Enter in the name field takes the same path as the OK button. On OK, a number with a
+ * name is returned to the caller as the activity result. A number without a
  * name is stored and handed to a background check thread instead.
  */
 package com.pelritix.firewall.ui;
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
 import unnamed.ButtonFactory;
 
-public class InterceptDialog extends Activity implements View.OnClickListener {
+public class InterceptDialog extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private EditText nameEdit;
 	private EditText phoneEdit;
@@ -107,6 +111,9 @@
 		// string.
 		phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		phoneEdit.setSingleLine(true);
+		// The keyboard offers Next here and Done on the name field, so the form can be filled in
+		// and submitted without leaving the keyboard.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		phoneEdit.setTextSize(18);
 		// Zero width with weight 1 lets the field take all row space left after its label; the
 		// name row uses the same layout.
@@ -132,6 +139,9 @@
 		
 		nameEdit = new EditText(this);
 		nameEdit.setSingleLine(true);
+		// Done and the hardware Enter key are both reported to onEditorAction.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 		nameEdit.setTextSize(18);
 		params = new LinearLayout.LayoutParams(0, 
 				LayoutParams.WRAP_CONTENT, 1);
@@ -184,9 +194,13 @@
 		case 145:
 			// OK
 			String phone = phoneEdit.getEditableText().toString();
-			// A blank or whitespace-only number only shows a toast, and the form stays open.
+			// A blank or whitespace-only number shows a toast and moves the cursor to the number
+			// field, and the form stays open.
 			if (phone == null || phone.trim().length() <= 0) {
 				Toast.makeText(this, 2131362186, Toast.LENGTH_SHORT).show();
+				// Without this, a submit from the name field would leave the next digits going
+				// into the name.
+				phoneEdit.requestFocus();
 				return;
 			}
 			
@@ -214,6 +228,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Submits the form from the keyboard while the name field has the focus. The OK button is
+	 * handed to onClick, so the key does exactly what a tap on OK does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(findViewById(145));
+			return true;
+		}
+		
+		// A hardware Enter key comes in as IME_NULL, when pressed and again when released. Both
+		// are consumed, but only the release submits, so one press can't submit twice.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				onClick(findViewById(145));
+			return true;
+		}
+		
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
